The summoner spell selection screen can only be used with the mouse. Its three buttons are labelled D, F and HUD, but pressing those keys does nothing, and only Escape gets special handling. Pressing D, F or H while the screen is open should act exactly like clicking the matching button, both on the server and locally. Key repeat is switched on while this screen is open, so holding one of these keys must count as a single choice, not a stream of repeated messages to the server.

Today the screen has three buttons at x offsets 13, 68 and 123. Each one sends a SelectSummonerSpellsGUIButtonMessage with index 0, 1 or 2 for the stored x, y and z, then calls handleButtonAction locally with the same values. The keyboard handler m_7933_ only checks for GLFW_KEY_ESCAPE, closes the container through the player and returns true. Every other key goes to super. The button captions D and F name the keys a player uses for these spells, and HUD starts with H, so the keyboard is the natural way to pick one. Right now none of those keys reach the button logic.

The press logic is also written out three times, once inside each button lambda, and only the index differs. If keyboard shortcuts copied that pair of calls a fourth, fifth and sixth time, the two paths would sooner or later drift apart. So I move the send-then-handle pair into one private method that takes the button index. The three lambdas and the new key path both call it. Every button press still sends the same message with the same index and coordinates, then runs the same local action, in the same order.

For the key-to-index mapping I use a small static method that switches on the GLFW constant: D gives 0, F gives 1, H gives 2, and anything else gives -1. The GLFW constants are compile-time ints, so a plain switch works. The file already imports GLFW, so no new library is needed. I keep the mapping separate from m_7933_ so the handler stays short and the mapping can be read at a glance next to the shared press method.

The important detail is key repeat. m_7856_ passes true to m_90926_ and m_7379_ passes false, so repeat is on for exactly the time this screen is open. A held key therefore arrives at m_7933_ again and again. Without a guard, holding D for a second would send a burst of index-0 messages to the server and run handleButtonAction just as many times. Only the first press should act. To do that I keep a Set of shortcut keys that are currently down. In m_7933_, a shortcut key triggers the press only when adding it to the set succeeds, meaning it was not already down. In all cases that key returns true. A new m_7920_ override (the release callback) removes the key from the set and returns true when it was one of ours. Otherwise it defers to super.

I use a set rather than a single "last key" field. With one field, holding D and then pressing F would overwrite the field, and the next repeated D would look new and fire again. A HashSet from java.util handles overlapping presses correctly, and I add the two imports. In m_7379_ I also clear the set next to the existing m_90926_(false) call. The screen is being removed at that point, so this mostly keeps the state honest if anything still holds a reference.

Here is an example. The player opens the screen and holds D for a moment. Today m_7933_ sees key D, skips the Escape branch and passes it to super, and no message is sent however long the key is held. With the change, the first m_7933_ call adds D to the set, sends one SelectSummonerSpellsGUIButtonMessage with index 0 and the stored coordinates, and calls handleButtonAction(entity, 0, x, y, z). Every repeated call while D is held finds D already in the set and returns true without sending anything. Releasing D removes it, so the next press acts again. Pressing H once sends index 2, the same as clicking HUD.

Escape keeps its branch and still runs first, so closing behaves as before. Keys other than D, F and H still fall through to super exactly as today. One side effect is worth noting: D, F and H now return true and never reach super. If a player has rebound the inventory key or a hotbar slot key to one of these letters, that binding no longer acts inside this screen. Here, choosing a spell is the purpose of the screen, so I accept that trade-off. Modifier keys are not checked, so Shift+D also counts as D. That seems harmless for a screen with no text input.

The mouse path is untouched apart from the lambdas calling the shared method. Button sizes, positions and captions stay at 40 by 20 at y offset 72. The constructor and rendering are unchanged. The registration through MenuScreens still uses the same constructor signature, and the screen type is the same class, so the existing instance check in the menu test still holds.

I also update the file header comment. It describes the button presses, so it should now mention that D, F and H do the same thing and that a held key counts once until it is released. The remark about m_90926_ being on only between m_7856_ and m_7379_ stays accurate, and that remark is exactly why the repeat guard is needed.

A test should open the screen and simulate a press of D followed by several repeated presses without a release. It should check that only one index-0 message and one local handleButtonAction happen. Then it should release D, press it again, and expect a second action. It should also check that F and H map to indices 1 and 2, that holding D while pressing F fires both exactly once, and that Escape still closes the container.

@@ -3,9 +3,13 @@
  * position held by its menu. Each press sends a SelectSummonerSpellsGUIButtonMessage with index 0,
  * 1 or 2 to the server. It also calls handleButtonAction locally with the same values, so both
  * sides apply the same action. m_7856_ passes true to m_90926_ and m_7379_ passes false, so that
- * setting is on only between the two calls.
+ * setting is on only between the two calls. The keys D, F and H do the same as the three buttons.
+ * Because key repeat is on while the screen is open, a held key counts once until it is released.
  */
 package mc.sayda.lot.client.gui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -30,6 +34,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Shortcut keys that are down right now, so repeated key events do not press a button again.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public SelectSummonerSpellsGUIScreen(SelectSummonerSpellsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +49,27 @@
 		// f_97736_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Returns the button index for a shortcut key, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_D:
+				return 0;
+			case GLFW.GLFW_KEY_F:
+				return 1;
+			case GLFW.GLFW_KEY_H:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	private void pressButton(int buttonID) {
+		LotMod.PACKET_HANDLER.sendToServer(new SelectSummonerSpellsGUIButtonMessage(buttonID, x, y, z));
+		SelectSummonerSpellsGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -62,18 +91,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int scancode, int modifiers) {
-		// Escape is handled here and returns true, so the base class does not also act on it.
-		// Every other key falls through to super.
+		// Escape and the shortcut keys D, F and H are handled here and return true, so the base
+		// class does not also act on them. Every other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonID = shortcutButton(key);
+		if (buttonID != -1) {
+			// Key repeat is on while this screen is open, so a held key arrives here again and again.
+			// Only the first press of a key acts until it is released.
+			if (this.heldShortcutKeys.add(key))
+				this.pressButton(buttonID);
 			return true;
 		}
 		return super.m_7933_(key, scancode, modifiers);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int scancode, int modifiers) {
+		if (this.heldShortcutKeys.remove(key))
+			return true;
+		return super.m_7920_(key, scancode, modifiers);
+	}
+
+	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		this.heldShortcutKeys.clear();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
@@ -83,17 +128,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons sit 55 apart at x offsets 13, 68 and 123. Each is 40 by 20, and all are at y
 		// offset 72.
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 72, 40, 20, Component.m_237113_("D"), e -> {
-			LotMod.PACKET_HANDLER.sendToServer(new SelectSummonerSpellsGUIButtonMessage(0, x, y, z));
-			SelectSummonerSpellsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 72, 40, 20, Component.m_237113_("F"), e -> {
-			LotMod.PACKET_HANDLER.sendToServer(new SelectSummonerSpellsGUIButtonMessage(1, x, y, z));
-			SelectSummonerSpellsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 72, 40, 20, Component.m_237113_("HUD"), e -> {
-			LotMod.PACKET_HANDLER.sendToServer(new SelectSummonerSpellsGUIButtonMessage(2, x, y, z));
-			SelectSummonerSpellsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 72, 40, 20, Component.m_237113_("D"), e -> this.pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 72, 40, 20, Component.m_237113_("F"), e -> this.pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 72, 40, 20, Component.m_237113_("HUD"), e -> this.pressButton(2)));
 	}
 }
